The card body draws its primary and secondary actions with two copies of the same code: open a replaceable group, remember a click callback keyed on the action, draw a transparent StatusButton, close the group. Only the group key, view state and click kind differ. The copies can drift apart, for example in slot order. Both buttons should come from one shared path, with the same composition behaviour as today.

In the kind 0 branch the button row holds two near-identical blocks. Each one calls startReplaceGroup with its own key and casts a field to DialogAction. If the action is not null, it calls composer2.changed on the action, reads rememberedValue and builds a new DialogActionClick only when the action changed or the slot still holds Composer.Companion.Empty. It then calls app.account.WorkspaceComponents.StatusButton with Modifier.Companion, the action's label, a ViewState, ButtonStyle.Transparent and the remembered callback, and finally end(false). The primary block uses key -687959572, ViewState.Error and click kind 0. The secondary uses -527605181, ViewState.Normal and kind 1. Everything else, including the 3462 and 48 change bits, is the same apart from local variable names. The danger is that composition relies on a fixed order of group and remember calls. Two hand-kept copies of that order are a place where one side could be changed and the other forgotten.

I want one private static helper that takes the composer, the group key, the action, the view state and the click kind. It opens the group, does the null check and the remember-then-draw sequence, and closes the group. I keep the group inside the helper, not at the call site, because the group is what isolates an absent button from later slots. Pairing start and end in one method means no caller can forget to close it. The weighted Spacer stays between the two calls in invoke, so the primary is still pushed to the start and the secondary to the end. I looked at folding the four repeated node-opening sequences into a helper as well. Those are spread over both kinds, and that would be a separate change, so I leave them alone here.

The comments on the removed blocks explain the Empty marker, why changed runs on every pass through the branch, and that the button text comes from label. That information moves into the helper's comment so it stays true. The comment about the two end(true) calls after the buttons is still accurate and needs no change.

Now two example inputs. Take a primary action and no secondary. Today the composer sees startReplaceGroup(-687959572), changed(primary), rememberedValue, possibly updateRememberedValue with DialogActionClick(primary, 0), StatusButton, end(false). Then come the spacer, startReplaceGroup(-527605181) and end(false) with nothing between. With the helper the sequence is the same, call for call, because the null check sits between the group start and end exactly as before. With both actions null, both forms give two empty groups around the spacer. The one small difference is that ViewState.Error and ViewState.Normal are now read even when the action is null. They are enum constants passed as arguments, so nothing a caller can observe changes.

A test should pin down the recorded composer calls for the four null and non-null combinations of primary and secondary. It should check the group keys, that a remembered DialogActionClick is reused when the same action comes back, and that a new callback is built with kind 0 or 1 when the action changes. Kind 1 and the constructor used by the teams screen are untouched.

@@ -202,53 +202,15 @@
                         I0_2.o(compoundKey2, composer2, compoundKey2, applyHolder3);
                     }
                     Updater.set(composer2, applyHolder4, rowMaterialized);
-                    // This group is closed by the end(false) after the if. The optional primary
-                    // button lives in its own group, so its presence or absence leaves later slots
-                    // untouched.
-                    composer2.startReplaceGroup(-687959572);
-                    // Empty is the marker an unused remembered slot returns. The checks below
-                    // compare against it by identity.
-                    Object empty = Composer.Companion.Empty;
-                    DialogAction primaryAction = (DialogAction) this.state;
-                    if (primaryAction != null) {
-                        // The primary button is drawn in the Error state and the secondary in
-                        // Normal. Both use the Transparent style.
-                        ViewState viewState = ViewState.Error;
-                        // changed compares the action with the value stored at this slot and
-                        // stores the new one. It runs on every pass through this branch, so the
-                        // slot order stays fixed.
-                        boolean primaryChanged = composer2.changed(primaryAction);
-                        Object remembered = composer2.rememberedValue();
-                        // A new DialogActionClick is made only when the action changes or the slot is
-                        // still empty. Otherwise the same callback instance is reused.
-                        if (primaryChanged || remembered == empty) {
-                            remembered = new DialogActionClick(primaryAction, 0);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        // The remembered DialogActionClick is the click callback, and the button
-                        // text comes from the action's label field.
-                        app.account.WorkspaceComponents.StatusButton(modifierCompanion, primaryAction.label, viewState, ButtonStyle.Transparent, null, null, (kotlin.jvm.functions.Function0) remembered, composer2, 3462, 48);
-                    }
-                    composer2.end(false);
+                    // Each optional button lives in its own replaceable group, so its presence or
+                    // absence leaves later slots untouched. The primary button is drawn in the
+                    // Error state and the secondary in Normal.
+                    cardAction(composer2, -687959572, (DialogAction) this.state, ViewState.Error, 0);
                     // Weight 1 makes this spacer take the width left in the row. The primary
                     // button stays at the start and the secondary is pushed to the end, and each
                     // keeps its side when the other is null.
                     SpacerKt.Spacer(composer2, RowScopeInstance.weight(modifierCompanion, 1.0f));
-                    // A separate group for the optional secondary button, closed at the next
-                    // end(false).
-                    composer2.startReplaceGroup(-527605181);
-                    DialogAction secondaryAction = (DialogAction) this.team;
-                    if (secondaryAction != null) {
-                        ViewState viewState2 = ViewState.Normal;
-                        boolean secondaryChanged = composer2.changed(secondaryAction);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (secondaryChanged || remembered2 == empty) {
-                            remembered2 = new DialogActionClick(secondaryAction, 1);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        app.account.WorkspaceComponents.StatusButton(modifierCompanion, secondaryAction.label, viewState2, ButtonStyle.Transparent, null, null, (kotlin.jvm.functions.Function0) remembered2, composer2, 3462, 48);
-                    }
-                    composer2.end(false);
+                    cardAction(composer2, -527605181, (DialogAction) this.team, ViewState.Normal, 1);
                     // These two end(true) calls close the row and then the column opened above, in
                     // that order.
                     composer2.end(true);
@@ -402,4 +364,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one optional card action inside its own replaceable group, opened with groupKey and
+     * closed before returning. A null action leaves the group empty. Otherwise changed compares
+     * the action with the value stored at this slot and stores the new one, so the slot order
+     * stays fixed. A new DialogActionClick of clickKind is made only when the action changes or
+     * the slot still holds Empty, the marker an unused remembered slot returns, compared by
+     * identity. The button uses the Transparent style and its text comes from the action's label.
+     */
+    private static void cardAction(Composer composer, int groupKey, DialogAction action, ViewState viewState, int clickKind) {
+        composer.startReplaceGroup(groupKey);
+        if (action != null) {
+            boolean actionChanged = composer.changed(action);
+            Object remembered = composer.rememberedValue();
+            if (actionChanged || remembered == Composer.Companion.Empty) {
+                remembered = new DialogActionClick(action, clickKind);
+                composer.updateRememberedValue(remembered);
+            }
+            app.account.WorkspaceComponents.StatusButton(Modifier.Companion, action.label, viewState, ButtonStyle.Transparent, null, null, (kotlin.jvm.functions.Function0) remembered, composer, 3462, 48);
+        }
+        composer.end(false);
+    }
 }
